The spherical cap mesh is tessellated unevenly. Its rings are spaced at equal steps in height, but on a sphere equal height steps are not equal steps along the surface. Bands near the base come out very thin, while the last band and the top fan cover a wide slice of the sphere. A hemisphere therefore looks faceted and pointed at the top however many segments are asked for. The rings should be spread evenly over the curved surface, from the base circle to the apex. The number of rings, vertices and triangles must not change, so existing users see the same counts.

The constructor places ring r at Z = r · height / rings and gets each ring's cross-section radius from the sphere equation as sqrt(radius² − (Z + offset)²). The sphere is steep near the base and flat near the apex. Equal Z steps therefore cut a thin strip of surface at the bottom and a wide one at the top. The top fan then joins the apex to a ring that still sits well down the side of the sphere, because the highest ring is only at (rings − 1) · height / rings.

Take the hemisphere the constructor's comment uses: halfSpan = height = 1, so radius = 1 and offset = 0. With 16 segments it gets 8 rings. Ring 1 sits at Z = 0.125, only about 7.2° of polar angle above the base. Ring 7 sits at Z = 0.875 with radius about 0.484, which is about 29° from the apex. So the top fan alone spans four times the arc of the lowest band, which is what makes the dome look pointed.

The flatter example, halfSpan 2 and height 1, gives radius 2.5, offset 1.5 and 5 rings. Its lowest band covers about 6.0° and its top fan about 23°. The polar angle of the base circle, measured at the sphere centre from +Z, is atan2(halfSpan, offset). That is about 53.1° here and exactly 90° for the hemisphere.

The fix is to space the rings evenly in polar angle rather than in height. Ring r takes the angle baseAngle · (rings − r) / rings. Z is radius · cos(angle) − offset, and the ring radius is radius · sin(angle). At r = 0 this gives Z = 0 and R = halfSpan, because halfSpan² + offset² = radius². That follows from the constructor's own formula for radius. So the base circle stays exactly where the base fan expects it, up to float round-off. Each further ring moves one equal angular step towards the apex, and the top fan covers the same step as every band. For the hemisphere every step becomes 11.25°. Ring 7 then sits at Z ≈ 0.981 with radius ≈ 0.195. For the flat example every step is about 10.6°, and ring 4 lands at Z ≈ 0.957, R ≈ 0.461 instead of Z = 0.8, R ≈ 0.98.

I considered keeping the Z spacing and bending it with some easing curve. Using the angle is simpler and exact, because the sphere is defined by that angle. I use atan2 rather than acos(offset / radius) because it needs no division and gives the right angle past 90° when the cap is taller than a hemisphere. In that case offset is negative and the centre sits above the base. The sine form also replaces the square root, so the ring radius no longer depends on a difference of two nearly equal squares near the apex.

I deliberately leave the ring-count rule untouched. rings is still segments times height / (2 · radius), with a minimum of 5. That keeps getVertexCount and getIndexCount returning the same values, and the sphere region code probably relies on those counts. The per-vertex normals are still built from the coordinate plus offset in z and then normalized. They stay correct because every ring point still lies on the sphere. buildGeometry and toMeshData only use vertex indices, so they need no change in logic. The comment on the top fan does need mending, since it states that the highest ring lies at height (rings − 1) · height / rings, and that stops being true. The class header and the note on the vertex layout should say where ring r lies, so that the next reader does not assume height steps again. The comment in the loop claiming the rings reach "just below the apex" gets replaced with one that states the spacing.

Ring 0 now comes from cos and sin rather than being exactly Z = 0. It can differ from the base plane by round-off of order 1e-7 after the cast to float, which is harmless next to the base-centre vertex at Z = 0. A cap taller than a hemisphere also behaves correctly. The cross-section radius grows past halfSpan up to the equator and then shrinks, and the angle form handles that naturally.

A test should pin down several things. Every ring vertex should lie at distance radius from (0, 0, −offset) within float tolerance, and ring 0 should lie in Z = 0 with radius halfSpan. The polar angles of successive rings, and of the apex, should differ by the same step. For the hemisphere with 16 segments, ring 7 should sit near Z = 0.981. The vertex and index counts should match what the height-spaced version reported for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a triangle mesh of a spherical cap with its base circle at Z = 0 and its apex at Z =
  * height, closed by a flat base. The constructor derives the sphere radius and centre offset. It
- * lays out rings × segments vertices ring by ring, followed by an apex vertex and a base-centre
- * vertex, and counts the triangles. buildGeometry and toMeshData read these arrays to emit the
+ * lays out rings × segments vertices ring by ring, the rings evenly spaced in polar angle about
+ * the sphere centre, followed by an apex vertex and a base-centre vertex, and counts the
+ * triangles. buildGeometry and toMeshData read these arrays to emit the
  * same triangles, either as a Java 3D IndexedTriangleArray or as an Input of IdSelection faces.
  * getGeometry builds the former on first use when the constructor did not.
  */
@@ -37,7 +38,8 @@
     
     /**
      * Vertex r * segments + s is sample s of ring r; the two vertices after the grid are the apex
-     * and then the base centre.
+     * and then the base centre. Ring r lies at (rings − r) / rings of the base circle's polar
+     * angle, so ring 0 is the base circle and each ring is one equal angular step above the last.
      */
     private byte rings;
     private byte segments;
@@ -94,11 +96,17 @@
         coordinates = new FloatPoint3[rings * segments + 1 + 1];
         normals = new FloatVector3[rings * segments + 1 + 1];
                 
+        // Polar angle of the base circle, measured at the sphere centre from the +Z axis; the
+        // apex lies at angle 0. It exceeds 90° when the cap is taller than a hemisphere.
+        double baseAngle = Math.atan2(halfSpan, offset);
         for (int r = 0 ; r < rings ; r++) {
-	        // Rings rise from the base (r = 0, radius halfSpan) to just below the apex, and R is
-	        // the sphere's cross-section radius at that height.
-	        double Z = (r * height / rings); 
-	        double R = Math.sqrt(radius * radius - (Z + offset) * (Z + offset));
+	        // Rings are spaced evenly in polar angle from the base (r = 0, radius halfSpan)
+	        // towards the apex, so neighbouring rings are the same arc length apart wherever they
+	        // lie on the cap. Z is the ring's height above the base and R the sphere's
+	        // cross-section radius there. The hemisphere above steps 11.25° per ring.
+	        double angle = baseAngle * (rings - r) / rings;
+	        double Z = radius * Math.cos(angle) - offset;
+	        double R = radius * Math.sin(angle);
 	        // Only the first segments samples are read, so the sampler has to return at least that
 	        // many.
 	        List<FloatPoint3> coords = CircleSampler.sample(new FloatPoint3(0f, 0f, (float)Z), Distances.unitZ(), R, (int)segments);
@@ -178,8 +186,8 @@
 			} // j
 		} // i
 		
-		// The top fan joins the apex to the highest ring, which lies at height (rings − 1) ·
-		// height / rings.
+		// The top fan joins the apex to the highest ring, which lies one angular step below the
+		// apex, at polar angle 1 / rings of the base circle's angle.
 		for (int j = 0 ; j < segments ; j++) {
 	        // Top
 	        geometry.setCoordinateIndex(iIndex, rings * segments);
